The unsave test for the saved jobs list never pins down the two-second wait it is meant to protect. It always jumps three seconds ahead, so a wait of half a second or of nearly three would pass as well. Nothing checks that the card is still there, with nothing sent, just before the time is up, or that a save at the last moment still keeps the job. One test also carries three outcomes in a row. Cover the timing closely, give each outcome its own case, check that a failed unsave is not announced and can be tried again, and lose no present check.

The rule at stake is a timed one: an unsaved card stays for two seconds, and only then is the unsave sent. The header comment names that two-second delay, yet the only waits in anUnsavedJobLeavesOnlyWhenNotSavedAgainWithinTwoSeconds are three jumps of Duration.ofSeconds(3). Each jump lands a full second past the deadline, and apart from the saved mark read right after the first click, no assertion looks at the list or at the sent ids at any point between the click and that landing.

Working an example through shows how loose this is. Suppose the delay shrinks to 500 milliseconds. The test unsaves job 1 and saves it again with no looper time in between, so the save still arrives in time and the job is kept. It then unsaves job 2 and waits three seconds, and unsaved is listOf(12) just as with the right delay. The failure part at the end passes in the same way.

The other direction is equally open. With a delay of 2900 milliseconds, three seconds are still enough for job 2 to leave and for the failed unsave of job 1 to come back. Only a delay beyond three seconds is caught. So a user could lose most of the time for changing their mind, or see the card linger almost a second too long, and this test would stay green.

What I want is a look from both sides of the deadline. I wait 1900 milliseconds and check that nothing has happened, then 200 more and check that everything has. With the 500 millisecond delay the first look finds 12 already in unsaved and job 2 gone, so it fails. With 2900 milliseconds the second look, at 2100, finds unsaved still empty, and that fails too.

I considered going to the exact millisecond, 1999 and then one more. It would be tighter, but it ties the test to how the looper treats a task due at precisely the current time, and to any small follow-up that is posted after the delay. A tenth of a second on each side is far below anything a user notices, and it leaves room for the removal and the event to run. I prefer that margin to a brittle edge.

The three waits get names as properties of the class, because the numbers only mean something in relation to the delay. Two of them belong together: nearlyTheDelay followed by overTheEdge ends just after the deadline. The third keeps the old three seconds for the places where only being well past it matters. A small pass function takes the Duration, so the looper call is no longer spelled out at every wait.

The second weakness is that one test holds three scenarios on one view model. The failure part starts from a list that has already lost job 2, and its check on unsaved has to carry the earlier 12 along as listOf(12, 11). If the first scenario breaks, the other two are never reached, and the test name speaks only of the saving again. Separate cases report separately, and each starts from a fresh list of jobs 1 and 2.

Splitting must not cost anything, though. The present order does prove one useful thing: after job 1 was saved again, unsaving job 2 sends only 12 and leaves job 1 alone. I keep that sequence whole in one case, with the same three-second waits and the same expectations, and add only that nothing was announced while job 1 was being kept. That addition already follows from the present test, whose final list of events holds job 2 alone.

The save at the last moment deserves its own case, since that is where a timer and a click can really collide. Job 1 is unsaved, 1900 milliseconds go by, then it is saved. At 2100 milliseconds the original deadline is behind us, and both jobs must be listed with unsaved empty. I then wait three more seconds, so that a deadline wrongly restarted by the save would show up as well.

For the failed unsave I set unsaveResult before the click and look on both sides of the deadline again. Before it, job 1 shows as unsaved and nothing was sent. After it, unsaved is listOf(11), both jobs are listed and job 1 shows as saved. The present check asks whether the one remaining card is saved; with two cards in the list, the ids together with the saved mark of job 1 say the same and a little more.

I also want to assert that a failed unsave is not announced to other screens. The present test never looks at synced after the failure, so an event saying job 1 is unsaved could slip through while the list shows it saved. The event for job 2 comes only once its unsave has gone through, so the view model probably emits on success alone. That is an inference, and the first run has to confirm it.

Trying again after a failure is the natural follow-up, because a card that came back saved should behave like any saved card. With unsaveResult set to Success(Unit), a second UnsaveClicked(1, 11) should make unsaved listOf(11, 11), leave only job 2 and announce job 1 once. If some leftover of the first attempt blocked the second, nothing today would reveal it. I leave job 2 in the list so that the case does not also depend on what an emptied list does.

To read the saved mark I add isSaved, which looks a card up by its id. The present checks take jobs.first(), which suits job 1 but would say nothing about job 2. I use single rather than first inside it, so a card that is missing or listed twice fails loudly. I do not assert the mark of a card that no click has touched, since that rests on how the fixture is mapped, which is a different subject.

Two comments need care. The header says looper time is advanced past the delay, which is no longer the whole story once some waits stop short of it. The note on job speaks of a single unsave test passing 11 and 12, and now several do. The looper, the answers queue and the Duration import already serve all of this, so no new dependency is needed and nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Drives SavedJobsViewModel on a paused main looper with a loader that records (query, pageNumber,
  * pageSize) and answers from a queue. The unsave use case records saved ids and returns a result
  * the test can set, and a real SavedJobSyncEmitter is collected into a list. Construction already
- * loads page 1, so answers are queued first. idleFor advances looper time past the two-second
- * unsave delay.
+ * loads page 1, so answers are queued first. pass advances looper time, either to just short of
+ * the two-second unsave delay or beyond it.
  */
 package com.weldelio.saved.presentation.savedjob
 
@@ -48,6 +48,14 @@
 @Config(application = Application::class)
 class SavedJobsViewModelTest {
 
+    /**
+     * A tenth of a second short of the two-second unsave delay. Waiting overTheEdge after it ends
+     * a tenth of a second beyond the delay.
+     */
+    private val nearlyTheDelay = Duration.ofMillis(1900)
+    private val overTheEdge = Duration.ofMillis(200)
+    private val wellPastTheDelay = Duration.ofSeconds(3)
+
     private val pagesAsked = mutableListOf<List<Any>>()
     /**
      * Once the queue is empty the loader returns Failure(GeneralError("offline")); the refresh
@@ -66,8 +74,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Moves looper time on and runs whatever falls due on the way.
+     */
+    private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
      * One integer field is 10 + id, so job(1) carries 11 and job(2) carries 12, the saved ids the
-     * unsave test passes.
+     * unsave tests pass.
      */
     private fun job(id: Long) = Job(
         id, "Welder $id", 1132348, "Boston, MA", "C", 1, "/job-listing/$id", true, false, "", 0, false, false, null,
@@ -111,6 +124,11 @@
 
     private fun SavedJobsViewModel.ids() = uiState.value.jobs.map { it.jobId }
 
+    /**
+     * Throws when the job is not in the list, or is in it twice.
+     */
+    private fun SavedJobsViewModel.isSaved(id: Long) = uiState.value.jobs.single { it.jobId == id }.isSavedJob
+
     @Test
     fun pagesOfFifteenAreAskedInTurnUntilTheLast() {
         answers += Success(SavedJobs(2, listOf(job(1), job(2))))
@@ -129,35 +147,96 @@
     }
 
     @Test
-    fun anUnsavedJobLeavesOnlyWhenNotSavedAgainWithinTwoSeconds() {
-        answers += Success(SavedJobs(1, listOf(job(1), job(2))))
-        val viewModel = viewModel()
-
-        viewModel.send(UnsaveClicked(1, 11))
-        // The unsave shows at once while the card stays in the list.
-        assertEquals(false, viewModel.uiState.value.jobs.first().isSavedJob)
-        viewModel.send(SaveClicked(1, 0, isSponsored = false, isExpired = false))
-        // Three seconds pass after the job was saved again within the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf(1L, 2L), viewModel.ids())
-        assertEquals(true, viewModel.uiState.value.jobs.first().isSavedJob)
-        // The unsave was never sent.
-        assertEquals(emptyList<Int>(), unsaved)
+    fun anUnsavedJobStaysForTwoSecondsAndThenLeaves() {
+        answers += Success(SavedJobs(1, listOf(job(1), job(2))))
+        val viewModel = viewModel()
 
         viewModel.send(UnsaveClicked(2, 12))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // After the delay the unsave is sent with 12, the card goes, and other screens hear that
-        // job 2 is unsaved with id 0.
+        pass(nearlyTheDelay)
+        // The card is still there, shown as unsaved, and nobody has been told.
+        assertEquals(listOf(1L, 2L), viewModel.ids())
+        assertEquals(false, viewModel.isSaved(2))
+        assertEquals(emptyList<Int>(), unsaved)
+        assertEquals(emptyList<SavedJobSyncDetails>(), synced)
+
+        pass(overTheEdge)
+        // The unsave is sent with 12, the card goes, and other screens hear that job 2 is unsaved
+        // with id 0.
         assertEquals(listOf(12), unsaved)
         assertEquals(listOf(1L), viewModel.ids())
         assertEquals(listOf(SavedJobSyncDetails(2, false, 0)), synced)
+    }
+
+    @Test
+    fun aJobSavedAgainAtOnceIsKeptWhileTheNextOneUnsavedLeaves() {
+        answers += Success(SavedJobs(1, listOf(job(1), job(2))))
+        val viewModel = viewModel()
+
+        viewModel.send(UnsaveClicked(1, 11))
+        // The unsave shows at once while the card stays in the list.
+        assertEquals(false, viewModel.isSaved(1))
+        viewModel.send(SaveClicked(1, 0, isSponsored = false, isExpired = false))
+        pass(wellPastTheDelay)
+        assertEquals(listOf(1L, 2L), viewModel.ids())
+        assertEquals(true, viewModel.isSaved(1))
+        // The unsave was never sent.
+        assertEquals(emptyList<Int>(), unsaved)
+        assertEquals(emptyList<SavedJobSyncDetails>(), synced)
+
+        viewModel.send(UnsaveClicked(2, 12))
+        pass(wellPastTheDelay)
+        // The save kept job 1 alone.
+        assertEquals(listOf(12), unsaved)
+        assertEquals(listOf(1L), viewModel.ids())
+        assertEquals(listOf(SavedJobSyncDetails(2, false, 0)), synced)
+    }
+
+    @Test
+    fun aJobSavedAgainAtTheLastMomentIsKept() {
+        answers += Success(SavedJobs(1, listOf(job(1), job(2))))
+        val viewModel = viewModel()
+
+        viewModel.send(UnsaveClicked(1, 11))
+        pass(nearlyTheDelay)
+        viewModel.send(SaveClicked(1, 0, isSponsored = false, isExpired = false))
+        pass(overTheEdge)
+        // The moment the unsave was due has gone by.
+        assertEquals(listOf(1L, 2L), viewModel.ids())
+        assertEquals(emptyList<Int>(), unsaved)
+
+        pass(wellPastTheDelay)
+        // Nor is it sent later, counted from the save.
+        assertEquals(listOf(1L, 2L), viewModel.ids())
+        assertEquals(true, viewModel.isSaved(1))
+        assertEquals(emptyList<Int>(), unsaved)
+        assertEquals(emptyList<SavedJobSyncDetails>(), synced)
+    }
+
+    @Test
+    fun aFailedUnsaveBringsTheJobBackAndCanBeTriedAgain() {
+        answers += Success(SavedJobs(1, listOf(job(1), job(2))))
+        val viewModel = viewModel()
 
         unsaveResult = Failure(GeneralError("offline"))
         viewModel.send(UnsaveClicked(1, 11))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf(12, 11), unsaved)
-        // The failed unsave was sent with 11, yet job 1 stays and shows as saved again.
-        assertEquals(listOf(true), viewModel.uiState.value.jobs.map { it.isSavedJob })
+        pass(nearlyTheDelay)
+        assertEquals(false, viewModel.isSaved(1))
+        assertEquals(emptyList<Int>(), unsaved)
+
+        pass(overTheEdge)
+        // The failed unsave was sent with 11, yet job 1 stays and shows as saved again, and other
+        // screens hear nothing.
+        assertEquals(listOf(11), unsaved)
+        assertEquals(listOf(1L, 2L), viewModel.ids())
+        assertEquals(true, viewModel.isSaved(1))
+        assertEquals(emptyList<SavedJobSyncDetails>(), synced)
+
+        unsaveResult = Success(Unit)
+        viewModel.send(UnsaveClicked(1, 11))
+        pass(wellPastTheDelay)
+        assertEquals(listOf(11, 11), unsaved)
+        assertEquals(listOf(2L), viewModel.ids())
+        assertEquals(listOf(SavedJobSyncDetails(1, false, 0)), synced)
     }
 
     @Test
